Once a callback is attached to a hooked method it stays there for good. Nothing can take it off, whether its view is gone, its experiment has ended or the SDK is shutting down. Every later call of the method still runs the stale callbacks and keeps them reachable. The registry needs a way to detach a single callback, to detach every callback of one method, to empty the whole table, and to ask whether a method still has callbacks. Hooking a method again later must not register it a second time with the native engine, and it must not disturb the indices other methods already hold.

Today the registry keeps a static map from Method to a CopyOnWriteArrayList of HookCallback. addHookIfUnlocked creates the list on the first callback for a method, tells the engine about the method through registerMethod, and appends the callback. invokeHook looks the list up under the lock and runs every callback in it. No code path ever shrinks a list or removes an entry from the map. Every HookCallback that addHookIfUnlocked accepts from ViewTrackerRegistry therefore lives as long as the class, together with whatever listener and spec it holds. It also fires on every later call of the hooked setter.

Simply adding removal runs into the way the engine index is chosen. The index passed to registerMethod is hooks.size() right after the new entry is put, and registration happens only when the map has no entry for the method. That is correct only because the map never shrinks. Suppose methods A and B are hooked. A gets index 1 and B gets index 2. If A's entry were then removed and A hooked again, the map would have no entry for A, so A would be registered a second time. Its index would be hooks.size() after insertion, which is 2, and that collides with B. The engine is never told to forget a method, and I have no call for that, so this registry has to remember which methods it has already registered.

I am adding a second map, registered, from Method to the Integer index it was given, guarded by the same hooks lock. Registration moves out of the "list is null" branch into its own check, so it happens once per method for the life of the class. The index is registered.size() plus one, which equals hooks.size() after insertion whenever nothing has been removed. Every existing caller therefore gets the same sequence 1, 2, 3 as before. In the A and B example under the new lines, removing A's callback and hooking A again skips registerMethod entirely. A new method C then gets index 3, not 2.

I call registerMethod before putting the method into registered. If the engine throws, the method is not marked as registered and a later attempt tries again. The present code puts the hooks entry before calling the engine, so a throw there leaves an empty list in the map and the method is never registered afterwards. The new order is at least no worse. I keep the false argument exactly as it is, because I don't know what the engine reads from it.

removeHook takes a method and a callback. It removes the callback from the list and returns whether it was there. When the list becomes empty, the method's entry leaves the hooks map. invokeHook then hits its existing null check and returns before touching the depth counter. The comparison is whatever List.remove uses, which is HookCallback.equals and probably identity, so callers pass back the very instance they added. Callers also need to drop everything attached to one method without holding on to the callback instances. For that, removeHooks removes the entry and returns how many callbacks it had.

In removeHooks I also clear the removed list rather than just dropping it from the map. invokeHook fetches the list under the lock but iterates it after leaving the lock. A thread that has fetched the list but not yet started its loop would otherwise still run every callback once. After clear it sees an empty list. A thread whose loop has already started iterates a copy-on-write snapshot and finishes that one dispatch. I cannot avoid that without holding the lock during callbacks, and that would risk deadlocks with callbacks that touch the registry. It would also serialize dispatch across threads. The comment on the copy-on-write choice has to mention removal as well as appending.

Copy-on-write also covers a callback that removes itself while it runs. The loop's iterator keeps its snapshot, so no ConcurrentModificationException can occur, and the next call no longer sees that callback.

invokeHook gets an isEmpty check beside the null check. A list can be emptied between the lookup and the loop, or it can be left empty by a failed registration. The check saves raising and lowering the depth counter for nothing. Return value and behaviour are otherwise unchanged: still null, still skipped while suspended or reentrant.

clearHooks empties every list and then the map, under the lock, for shutdown or for resetting state between tests. It leaves registered alone on purpose, because the engine still knows those methods. isHooked reports whether a method currently has at least one callback. It checks for a non-empty list rather than just containsKey, so an empty list left behind by a throwing engine does not count as hooked.

None of the removal methods look at the interceptor or require an active engine. Detaching callbacks is purely SDK-side bookkeeping and should work even after the engine has gone inactive. addHookIfUnlocked still refuses when there is no active engine, exactly as now. suspendHooks, resumeHooks, callUnhooked and isReentrant are untouched, and the class header comment gains a sentence about removal and one-time registration.

A test should pin down several things. Two methods hooked in order must get indices 1 and 2 from the engine. Removing the only callback of the first method and hooking it again must produce no further registerMethod call, and a third method must then get 3. removeHook must return false for a callback that was never added and true once for one that was. removeHooks must return the number of callbacks that were attached. After clearHooks, invokeHook must run nothing and isHooked must be false for every method.

One more case for the test is a callback that calls removeHook on itself inside onCall. It must not break the loop, and it must not run on the next reported call of the same method.

@@ -1,6 +1,8 @@
 /*
- * A static Method-to-callbacks table that addHookIfUnlocked fills and invokeHook reads when the
- * engine reports a call. A per-thread depth counter is raised during callback dispatch and during
+ * A static Method-to-callbacks table that addHookIfUnlocked fills, removeHook, removeHooks and
+ * clearHooks empty again, and invokeHook reads when the engine reports a call. The engine is told
+ * about each method only once and keeps reporting it after its callbacks are gone, in which case
+ * invokeHook does nothing. A per-thread depth counter is raised during callback dispatch and during
  * callUnhooked. invokeHook ignores calls made while it is raised, so setter calls caused by the
  * SDK don't loop back into the hooks. suspendHooks and resumeHooks switch dispatch off and on for
  * all threads.
@@ -17,6 +19,12 @@
 // The SDK side of method hooking: which callbacks a hooked method has, and dispatch of the calls the hook engine reports.
 public class HookRegistry {
     private static final Map<Method, List<HookCallback>> hooks = new HashMap<Method, List<HookCallback>>();
+    /**
+     * Every method the engine has been told about, with the index it got. The engine cannot be
+     * told to forget a method, so entries stay here after its callbacks are removed, and a method
+     * hooked again later is not registered a second time. Guarded by the hooks lock.
+     */
+    private static final Map<Method, Integer> registered = new HashMap<Method, Integer>();
     /**
      * An int[1] per thread acts as a mutable counter that needs no boxing or set call on each
      * change.
@@ -45,17 +53,52 @@
             List<HookCallback> callbacks = hooks.get(method);
             if (callbacks == null) {
                 // Copy-on-write lets invokeHook iterate after leaving the lock while other threads
-                // append callbacks.
+                // append or remove callbacks.
                 callbacks = new CopyOnWriteArrayList<HookCallback>();
                 hooks.put(method, callbacks);
-                // The engine is told about a method only once, when its first callback arrives;
-                // the index passed is the table size after insertion, so the first method gets 1
-                // and the second gets 2.
-                engine.registerMethod(method, hooks.size(), false);
+            }
+            if (!registered.containsKey(method)) {
+                // The engine is told about a method only once, when its first callback ever
+                // arrives; the index passed counts the registered methods including this one, so
+                // the first method gets 1 and the second gets 2, and a method hooked again after
+                // its callbacks were removed keeps its index.
+                int index = registered.size() + 1;
+                engine.registerMethod(method, index, false);
+                registered.put(method, index);
             }
             callbacks.add(callback);
         }
         return true;
+    }
+
+    // Drops one callback from a method's hooks. Returns false if the callback was not there. The
+    // engine keeps reporting the method, but invokeHook then finds nothing to dispatch to.
+    static boolean removeHook(Method method, HookCallback callback) {
+        synchronized (hooks) {
+            List<HookCallback> callbacks = hooks.get(method);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                hooks.remove(method);
+            }
+            return true;
+        }
+    }
+
+    // Drops every callback of a method and returns how many there were.
+    static int removeHooks(Method method) {
+        synchronized (hooks) {
+            List<HookCallback> callbacks = hooks.remove(method);
+            if (callbacks == null) {
+                return 0;
+            }
+            int count = callbacks.size();
+            // Clearing the list too keeps an invokeHook that already looked it up from running
+            // these callbacks, unless its loop has already started.
+            callbacks.clear();
+            return count;
+        }
     }
 
     // Called (through ReflectionInvoker) when a hooked method ran with up to 8 arguments.
@@ -64,7 +107,8 @@
         synchronized (hooks) {
             callbacks = hooks.get(method);
         }
-        if (callbacks == null || suspended || isReentrant()) {
+        // The list can be empty if its last callback was removed after the lookup.
+        if (callbacks == null || callbacks.isEmpty() || suspended || isReentrant()) {
             return null;
         }
         int[] level = depth.get();
@@ -103,4 +147,23 @@
     static void resumeHooks() {
         suspended = false;
     }
+
+    // True while the method has at least one callback.
+    static boolean isHooked(Method method) {
+        synchronized (hooks) {
+            List<HookCallback> callbacks = hooks.get(method);
+            return callbacks != null && !callbacks.isEmpty();
+        }
+    }
+
+    // Drops every callback of every method. The engine's registrations stay, so hooking a method
+    // again does not register it a second time.
+    static void clearHooks() {
+        synchronized (hooks) {
+            for (List<HookCallback> callbacks : hooks.values()) {
+                callbacks.clear();
+            }
+            hooks.clear();
+        }
+    }
 }
